The rule that labels only the first row of each hour in the timetable's fast scroller is nested inside the scroller setup call and spells out the hour extraction twice. Make it readable on its own, with the hour defined once, and keep the labels unchanged.

The function passed to setupWithRecyclerView currently does three jobs inline: it reads timeTableList from the presenter's current station value, derives the hour of the row at position, and checks whether that row is the first one with this hour. The expression time.split(":").first() appears once for the row itself and again inside the indexOfFirst predicate. Both must always agree, because if only one were changed, the comparison would stop matching and labels would disappear. The nesting of let, if and else inside an argument list also hides what is a simple rule.

I want the lambda to delegate to a private createHourIndicator function, and a small hourOf function to hold the only definition of the hour. An early return of null covers a missing station value or a missing list, which is what the safe-call chain yields today. The comparison then gets a name, isFirstOfHour, and the result becomes a single expression.

Comparing each row only with the previous one looks simpler, but it is a different rule. For times 00:05, 05:10 and 00:15, the present code gives position 2 no label, because indexOfFirst finds hour "00" at position 0. A previous-row comparison would label it "00" a second time. Mapping the whole list to hours first would also remove the duplication, but it would build a new list for every row queried, whereas indexOfFirst stops at the first match. So I keep indexOfFirst.

For times 05:10, 05:40 and 06:02, positions 0, 1 and 2 give "05", null and "06" under the present lines, and the new functions give the same. A position outside the list still fails on the index access, as it does now. A test should pin down those three results, the repeated "00" case, and null when there is no list. The new functions are private, so such a test probably has to go through the scroller's indicators.

@@ -108,17 +108,7 @@
         // 06:02, position 0 gets "05", position 1 gets null and position 2 gets "06".
         binding.timeTableFastScroller.setupWithRecyclerView(
             binding.timeTableRecycler,
-            { position ->
-                presenter.myStationLiveData.value?.timeTableList?.let { timeTableList ->
-                    val time = timeTableList[position].time.split(":").first()
-                    // 同じ時間帯の先頭アイテムにのみインジケーターを表示する
-                    if (timeTableList.indexOfFirst { item -> item.time.split(":").first() == time } == position) {
-                        FastScrollItemIndicator.Text(time)
-                    } else {
-                        null
-                    }
-                }
-            },
+            { position -> createHourIndicator(position) },
             useDefaultScroller = false
         )
 
@@ -143,6 +133,16 @@
         }
         binding.timeTableFastScrollerThumb.setupWithFastScroller(binding.timeTableFastScroller)
     }
+
+    // 同じ時間帯の先頭アイテムにのみインジケーターを表示する
+    private fun createHourIndicator(position: Int): FastScrollItemIndicator? {
+        val timeTableList = presenter.myStationLiveData.value?.timeTableList ?: return null
+        val hour = hourOf(timeTableList[position].time)
+        val isFirstOfHour = timeTableList.indexOfFirst { item -> hourOf(item.time) == hour } == position
+        return if (isFirstOfHour) FastScrollItemIndicator.Text(hour) else null
+    }
+
+    private fun hourOf(time: String): String = time.split(":").first()
 
     /**
      * An offset of 0 puts the given row at the very top of the list.
